The grease stain tests only cover a single saved cleaning, and they never check the promise made in the failure test that a record whose upload failed is offered again and can still be sent. The helpers can only enter cleanings for train K917, and they pick the new record by taking the first stored row, which is only right while exactly one record exists.

Extend the tests to cover two more cases:
- A failed upload followed by a successful retry that sends exactly one copy of the record, its meals and its photo.
- Two cleanings, each with its own photo, that are both uploaded without their photos being mixed up.

The test drives the whole grease stain flow. It opens the list and adds a cleaning through the edit form. It adds a meal through the check form, fakes the camera by writing "photo" to the capture's output path, and saves. It then uploads row 0 and reads the stub server's store. Two tests use that flow. One expects a full upload. The other points the link URL at a dead port and expects result code 0, the "上传失败" toast, and no master row on the server.

The failure test's own comment says the record and its photo "stay not uploaded, so they are offered again on the next upload". Nothing checks the second half of that sentence. The test stops right after the failure. It never shows that a later upload of the same row succeeds, or that the failed attempt left nothing half-sent behind.

Two outcomes would break a real user: the row is stuck as failed, or the photo is uploaded twice. I want a test that fails, restores the link URL, uploads the same row again, and then asserts:
- result code 1;
- IS_UPLOAD is true;
- the photo row has moved from the false query to the true query;
- the server holds exactly one UPLOADED_FILE carrying the master id, one master row and two slave rows.

The counts are the point. If the failed attempt had quietly sent the file, the file count would be 2.

To restore the URL I call InspectionSupport.login() again. setUp already calls it, and test 1 shows that after it the photo upload reaches the rule's server. So login probably sets the link URL to the stub server. I avoid reading the old URL through a getter, because the file only ever calls setLinkUrl. The remaining risk is whether login also resets the local database. It most likely only sets the user info, and the retry's IS_UPLOAD assertion would expose that at once if not.

The second gap is structural. newCleaningWithPhoto ends with stored().get(0).getClingageMaster().getMASTER_ID(), and its comment states the assumption: "With one record stored, the first entry is the new cleaning". Take a second cleaning saved after a first one, with ids A then B. If DBClingage.get() lists A first, the helper returns A for the second call. Every later assertion about the second cleaning's photo would then check the first one's. It would still pass, because A also has a photo. That is the worst kind of wrong.

The helper also hard-codes "K917" into row 1, so two cleanings could not be told apart by train either.

I could have the helper read stored().get(size - 1). That trades one ordering assumption for another, and nothing here shows how DBClingage orders its result.

Instead I take a set of the stored MASTER_IDs before the cleaning is entered and another after the list has received the result. The new id is the difference. I also assert that the difference holds exactly one id. In the A/B example, before is {A} and after is {A, B}, so the helper returns B whatever order the list has. In the single-cleaning tests, before is empty and after is {A}, so the helper returns A exactly as today.

The sets go through a small helper that treats a null result from DBClingage.get() as empty. The first call in every test comes before anything is saved, and I do not know whether an empty table yields null or an empty list.

To keep the existing tests untouched, I leave both helper signatures in place as thin forms:
- newCleaningWithPhoto(list) calls the new newCleaningWithPhoto(list, trainCode) with "K917".
- upload(list) calls the new upload(list, position) with 0.

The existing tests then read exactly as before and keep every check. The header comment's line that upload "expects a saved row at position 0" needs rewording, since the row is now a parameter. The header also gains a sentence saying the saving helper may run more than once per test.

The new two-cleaning test saves K917 and then K918 and asserts:
- the ids differ;
- the list shows two rows and the database has two records;
- each record carries its own train code, found by master id through a small lookup helper rather than by position;
- each id has exactly one not-uploaded photo row.

It then uploads row 0 and row 1 and asserts both results are 1. Afterwards it checks:
- both records are flagged uploaded, and each id has one uploaded photo row;
- the server has two files whose IDs are exactly the set {first, second};
- there are two master rows and four slave rows, since each cleaning carries the scanned meal plus the entered one.

Comparing file IDs as a set keeps the test independent of upload order while still catching a photo filed under the wrong cleaning.

Uploading row 1 after row 0 relies on the list keeping its order after the upload screen's result comes back. The first test already reads the same record at index 0 before and after an upload, so the order is probably stable. If it is not, the IS_UPLOAD checks on both records make the failure obvious rather than silent.

Other edge cases I considered. The second camera capture may write to the same output path if the screen names files coarsely. That does not matter here, since each capture rewrites the same five bytes. The photo table is keyed by master id, which is what the test checks.

newCleaning overwrites editRequest on every call. That is what newCleaningWithPhoto needs, because it routes each edit screen back with its own intent before the next one starts.

started(list, ClingageEditActivity.class) is called a second time on the same list. It probably takes the next started intent, and the first one was already consumed.

The new imports are HashSet and Set for the id sets and Arrays for building the expected set. They slot alphabetically beside the existing java.util.List import.

Nothing in the existing assertions is loosened or removed. The shared helpers only gain parameters behind compatible forms. The old return-by-index is replaced by a lookup that gives the same answer whenever one record exists and the right answer when several do.

@@ -5,7 +5,8 @@
  * logs in and makes external storage look mounted with space, since the photo is written to a
  * file. The helpers must run in order: newCleaning sets editRequest, which newCleaningWithPhoto
  * later uses to return the edit screen's result to the list, and upload expects a saved row at
- * position 0.
+ * the position it is given (0 unless stated). newCleaningWithPhoto may run more than once in a
+ * test: it finds the new record by the MASTER_IDs stored before it, not by its place in the list.
  */
 package com.qh.sj_books.safe_inspection.clingage_inspection;
 
@@ -55,7 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ServerRule;
 import stubserver.StubServer;
@@ -145,6 +149,71 @@
         assertTrue(server.store().select("TB_RSI_CLINGAGE_MASTER", r -> true).isEmpty());
     }
 
+    /**
+     * After a failed upload the same row can be uploaded again, and the failed try left nothing on
+     * the server: the retry's record, meals and photo are there exactly once.
+     */
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        ClingageActivity list = openList();
+        String masterId = newCleaningWithPhoto(list);
+        AppInfo.userInfo.setLinkUrl("http://127.0.0.1:1/");
+        assertEquals(0, shadowOf(upload(list)).getResultCode());
+
+        // Logging in again points the user's link URL back at the server rule.
+        InspectionSupport.login();
+        UploadClingageLoading retry = upload(list);
+        assertEquals(1, shadowOf(retry).getResultCode());
+
+        assertTrue(stored().get(0).getClingageMaster().getIS_UPLOAD());
+        assertEquals(1, photos(masterId, true).size());
+        assertTrue(photos(masterId, false).isEmpty());
+        // Only the retry reached the server, so each table holds one upload's rows.
+        List<JsonObject> files = server.store().select("UPLOADED_FILE", r -> true);
+        assertEquals(1, files.size());
+        assertEquals(masterId, files.get(0).get("ID").getAsString());
+        assertEquals(1, server.store().select("TB_RSI_CLINGAGE_MASTER", r -> true).size());
+        assertEquals(2, server.store().select("TB_RSI_CLINGAGE_SLAVE", r -> true).size());
+    }
+
+    /**
+     * Two cleanings, each with its own photo: every photo row and uploaded file belongs to the
+     * cleaning it was taken for, and uploading both rows sends both records.
+     */
+    @Test
+    public void twoCleaningsAreUploadedWithTheirOwnPhotos() throws Exception {
+        ClingageActivity list = openList();
+        String first = newCleaningWithPhoto(list, "K917");
+        String second = newCleaningWithPhoto(list, "K918");
+
+        assertFalse(first.equals(second));
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(2, stored().size());
+        assertEquals("K917", saved(first).getClingageMaster().getTRAIN_CODE());
+        assertEquals("K918", saved(second).getClingageMaster().getTRAIN_CODE());
+        assertEquals(1, photos(first, false).size());
+        assertEquals(1, photos(second, false).size());
+
+        assertEquals(1, shadowOf(upload(list, 0)).getResultCode());
+        assertEquals(1, shadowOf(upload(list, 1)).getResultCode());
+
+        assertTrue(saved(first).getClingageMaster().getIS_UPLOAD());
+        assertTrue(saved(second).getClingageMaster().getIS_UPLOAD());
+        assertEquals(1, photos(first, true).size());
+        assertEquals(1, photos(second, true).size());
+        // One file per cleaning, each filed under its own MASTER_ID, whatever the upload order.
+        List<JsonObject> files = server.store().select("UPLOADED_FILE", r -> true);
+        assertEquals(2, files.size());
+        Set<String> fileIds = new HashSet<>();
+        for (JsonObject file : files) {
+            fileIds.add(file.get("ID").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), fileIds);
+        assertEquals(2, server.store().select("TB_RSI_CLINGAGE_MASTER", r -> true).size());
+        // Each cleaning carries the scanned meal and the entered one.
+        assertEquals(4, server.store().select("TB_RSI_CLINGAGE_SLAVE", r -> true).size());
+    }
+
     /** The form's rules: the dining car's head, and a meal's cleaner. */
     @Test
     public void cleaningRules() {
@@ -183,11 +252,22 @@
         return screen(ClingageEditActivity.class, editRequest);
     }
 
-    /** A cleaning entered in full, with a photo, and saved; returns its MASTER_ID. */
+    /** A K917 cleaning entered in full, with a photo, and saved; returns its MASTER_ID. */
     private String newCleaningWithPhoto(ClingageActivity list) throws Exception {
+        return newCleaningWithPhoto(list, "K917");
+    }
+
+    /**
+     * A cleaning of the given train entered in full, with a photo, and saved; returns its
+     * MASTER_ID, also when other cleanings are stored already.
+     */
+    private String newCleaningWithPhoto(ClingageActivity list, String trainCode) throws Exception {
+        // The ids stored before this cleaning, so the new one is found however the stored records
+        // are ordered.
+        Set<String> before = storedIds();
         ClingageEditActivity edit = newCleaning(list);
         ListView form = edit.findViewById(R.id.lv_edit);
-        type(form, 1, "K917");
+        type(form, 1, trainCode);
         type(form, 2, "张三");
         scan(edit, "{\"compartment_no\":\"25G-3501\"}");
 
@@ -221,14 +301,23 @@
         // A save that passes every rule finishes the edit screen.
         assertTrue(edit.isFinishing());
         back(list, editRequest, edit);
-        // With one record stored, the first entry is the new cleaning, so its MASTER_ID identifies
-        // its photo rows and the uploaded file.
-        return stored().get(0).getClingageMaster().getMASTER_ID();
-    }
-
-    /** The row's upload button, the dialog's 上传, and the upload screen run to its end. */
+        // The one MASTER_ID that was not stored before is the new cleaning's; it identifies its
+        // photo rows and the uploaded file.
+        Set<String> added = storedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Uploads the row at position 0. */
     private static UploadClingageLoading upload(ClingageActivity list) throws InterruptedException {
-        clickInRow(rows(list), 0, R.id.sv_upload);
+        return upload(list, 0);
+    }
+
+    /** The given row's upload button, the dialog's 上传, and the upload screen run to its end. */
+    private static UploadClingageLoading upload(ClingageActivity list, int position)
+            throws InterruptedException {
+        clickInRow(rows(list), position, R.id.sv_upload);
         confirm();
         Intent request = started(list, UploadClingageLoading.class);
         UploadClingageLoading loading = screen(UploadClingageLoading.class, request);
@@ -252,6 +341,28 @@
         return (List<WSClingageInfo>) DBClingage.get();
     }
 
+    /** The MASTER_IDs of every stored cleaning; empty when nothing is stored yet. */
+    private static Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        List<WSClingageInfo> all = stored();
+        if (all != null) {
+            for (WSClingageInfo info : all) {
+                ids.add(info.getClingageMaster().getMASTER_ID());
+            }
+        }
+        return ids;
+    }
+
+    /** The stored cleaning with the given MASTER_ID. */
+    private static WSClingageInfo saved(String masterId) {
+        for (WSClingageInfo info : stored()) {
+            if (masterId.equals(info.getClingageMaster().getMASTER_ID())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no stored cleaning " + masterId);
+    }
+
     private static List<TB_BUS_CREW_COMMAND_PHOTO> photos(String masterId, boolean uploaded) {
         // Filters the photo table by master id and upload flag; the test uses it both before and
         // after the upload.
